The test graph knows the alarm shear stress, but it only prints it as a number in the label column. On the plot, nothing marks the threshold, and nothing changes when a live reading reaches it. An operator watching the curve has to compare two numbers by eye to notice that the soil has hit the alarm value. The graph should mark a positive alarm value on the plot, and the current shear value should stand out once it reaches the alarm. Some screens may not want the mark, so it should be possible to switch it off and to choose its color.

The view already stores `alarmShearStress` through `setmAlarmShearStress`, and `onDraw` uses it in exactly one place. It formats it with `formatTwoDecimals` and writes it under the "报警值(kpa)" caption in the fourth row of the label column, in `axisColor`. The plot area itself is built from the polyline in `drawCrossBoards` plus the shear ticks along the header band, and neither uses the alarm value. The current shear value is always painted in `lineColor`, whether it is far below the alarm or well past it. That is the gap: the single most important threshold of the test has no visual presence where the operator is looking.

The plot already has what I need to place a marker. `onDraw` computes `shearScale` as `xAxisLength / maxShearStress` before it translates the canvas. Shear stress maps to x from the inner corner of the graph, so a vertical line at `alarmShearStress * shearScale` running from y 0 to `yAxisLength` lines up with the polyline and the ticks.

I considered a few ways to show it. I could raise `maxShearStress` so the alarm always fits on the axis. But the maxima are public, tests assert on `maxShearStress`, and a caller resets them directly. Stretching the axis to the alarm would also squash the curve early in a test. So the axis stays driven by readings only. If the alarm lies beyond the axis end, I simply draw no line. I skip only when the position is strictly greater than `xAxisLength`, not at or beyond as the shear ticks do. An alarm equal to the current maximum then still shows as a dashed line over the right border, which is exactly when the operator most needs it.

For the line style, `initPaints` already builds a `DashPathEffect` of 20 on, 10 off at `pathEffects[2]`, and nothing uses it. A dashed line reads naturally as a threshold against the solid green polyline. I use that effect rather than build a new one. I stroke the line through `canvas.drawPath` rather than `drawLine`, because path effects are applied reliably to paths. The view reuses one `Paint`, and `drawCrossBoards` finishes with `paint.reset()` and re-enables anti-alias and dither. The new drawing step ends the same way, so the axes, grid and text drawn afterwards are not dashed or drawn at the wrong width. It gets its own `Path` field, initialised inline like `gson`, so it never touches the `path` that holds the polyline.

Above the line, in the header band, I write the alarm value in the alarm color as a tag. It sits at half the header height. The shear tick labels sit at a quarter of the header height plus 6dp, so the tag clears them. It uses the same 12dp text size and the same 6dp leftward nudge as the tick labels, so it looks like part of the same scale.

The label column gets two color changes. The current shear value is painted in the alarm color once an alarm is set and `currentShearStress >= alarmShearStress`. Its "压力(kpa)" caption stays in `lineColor`, so only the number changes. The alarm value in the fourth row takes the alarm color while the line is shown, acting as a legend for the dashed line; its caption goes back to `axisColor`. With the line switched off, both the alarm value and its caption stay in `axisColor` as today. I put the exceed test into a small private helper so the rule lives in one place and can be reasoned about: an alarm of 0 or less never counts as reached. That matters because `alarmShearStress` defaults to 0 and one of the fragments that uses this view never sets it. Without that rule, every reading there would be painted as an alarm.

A worked example: a view whose inner x axis comes to 280 units, with `maxShearStress` 40 and an alarm of 30. `shearScale` is 7. Today nothing appears on the plot. With the change, a dashed red line runs at x 210 from the plot top to the plot bottom, tagged "30.00" above it. A reading of 28 leaves the current value in green; a reading of 30 turns it red. If instead the alarm is 50 with the same axis, x would be 350, which is past 280. No line or tag is drawn, but the alarm value in the label column is still red while the option is on.

The option is a boolean that defaults to on, since marking the alarm is the point of the feature. There is a setter that invalidates at once, plus a matching getter. The color is an instance field defaulting to `Color.RED`, also with an invalidating setter. I keep it per instance rather than static like `lineColor`, so two graphs on screen can differ without affecting each other.

`setmAlarmShearStress` still does not invalidate, as its comment says. The line therefore appears on the next redraw, just as the label does today. In a running test that is immediate in practice, because `addBoard` invalidates on every reading. I leave that setter alone so callers see no change in timing.

I call the new step in `onDraw` right after the polyline and before the grid. The black borders are then drawn on top, which keeps the frame crisp where an alarm equal to the maximum lands on the right border. The canvas is already translated at that point, so the coordinates match the polyline's.

The scales come from `onDraw` itself, so the method takes `xAxisLength` and `yAxisLength` as parameters rather than recomputing them. `shearScale` is already a field set earlier in the same pass, and I read it from there, as `drawCrossBoards` does.

Callers keep working unchanged. Nothing existing is renamed, the maxima logic is untouched, and no stored text file or upload payload changes. The graph fragment that never sets an alarm sees no line and no color change on the current shear value, because the alarm stays 0 there. The class comment at the top gets a sentence describing the marker and the color change, since it summarises what the view draws.

For tests, the exceed rule is the part worth pinning. An alarm of 0 with any reading must not count as reached. An alarm of 30 must be reached at exactly 30 and not at 29.99. The skip rule for the line should be checked at the boundary: a position equal to `xAxisLength` is still drawn, and anything greater is not. Switching the option off must leave the alarm label in `axisColor`.

@@ -5,7 +5,9 @@
  * seconds are kept, raise the axis maxima, are appended to a text file on a background executor,
  * and are uploaded. Other readings only refresh the time and shear labels. onDraw rederives pixel
  * scales from the view size and the maxima on every pass. setmCrossBoards must supply the list
- * before addBoard or clear is used.
+ * before addBoard or clear is used. A positive alarm value is marked on the plot by a dashed
+ * vertical line that can be switched off, and the current shear label takes the alarm color
+ * once the reading reaches that value.
  */
 package com.teltario.statictouch.widget;
 
@@ -77,6 +79,20 @@
     private float alarmShearStress;//报警抗剪强度
     private float firstShearStress;//初始抗剪强度
     /**
+     * Whether onDraw marks the alarm value as a dashed vertical line across the plot; on by
+     * default, switched through setShowAlarmLine.
+     */
+    private boolean showAlarmLine = true;
+    /**
+     * Color of the alarm line, its tag in the header band, the alarm value in the label column
+     * while the line is shown, and the current shear value once it reaches the alarm value.
+     */
+    private int alarmColor = Color.RED;
+    /**
+     * Separate from path so the alarm line never disturbs the polyline built in drawCrossBoards.
+     */
+    private final Path alarmPath = new Path();
+    /**
      * Selects the save directory for every written reading; set through setmCurrentDri.
      */
     private Drilling currentDri;
@@ -181,6 +197,48 @@
         paint.setDither(true);
     }
 
+
+    /**
+     * Draws the alarm value as a dashed vertical line from the plot top to the plot bottom, with
+     * the value tagged above it in the header band. Nothing is drawn while the line is switched
+     * off, while the alarm value is 0 or less, or when it lies beyond the end of the shear axis,
+     * since the axis only grows with the readings.
+     */
+    private void drawAlarmLine(Canvas canvas, float xAxisLength, float yAxisLength) {
+        if (!showAlarmLine || alarmShearStress <= 0) {
+            return;
+        }
+        float x = alarmShearStress * shearScale;
+        // A line exactly at the axis end is still drawn, over the right border.
+        if (x > xAxisLength) {
+            return;
+        }
+        alarmPath.reset();
+        alarmPath.moveTo(x, 0);
+        alarmPath.lineTo(x, yAxisLength);
+        paint.setColor(alarmColor);
+        paint.setPathEffect(pathEffects[2]);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(2));
+        canvas.drawPath(alarmPath, paint);
+        // The tag sits halfway up the header band, above the shear tick labels.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dpToPx(12));
+        String tag = NumberFormatUtils.formatTwoDecimals(alarmShearStress);
+        canvas.drawText(tag, x - dpToPx(6), -dpToPx(headerHeight * 1 / 2), paint);
+        // Same reset as after the polyline, so the axes and text that follow are drawn plain.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    /**
+     * True once an alarm value above 0 is set and the current shear stress has reached it.
+     */
+    private boolean isOverAlarm() {
+        return alarmShearStress > 0 && currentShearStress >= alarmShearStress;
+    }
 
     /**
      * 初始化画笔资源
@@ -345,6 +403,8 @@
         if (crossBoards != null) {
             drawCrossBoards(canvas);
         }
+        // Drawn before the grid so the borders stay on top of a line at the axis end.
+        drawAlarmLine(canvas, xAxisLength, yAxisLength);
         //绘制坐标轴
         paint.setColor(axisColor);
         paint.setStrokeWidth(dpToPx(axisStrokeWidth));
@@ -387,7 +447,10 @@
         // labelOffset above its row line, with its caption another 18dp higher.
         float shearLineY = yAxisLength * 1.0f / 5;
         float shearValueTextY = shearLineY - labelOffset;
+        // The value switches to the alarm color once it reaches the alarm; the caption does not.
+        paint.setColor(isOverAlarm() ? alarmColor : lineColor);
         canvas.drawText(shearText, -dpToPx(labelColumnWidth - 20), shearValueTextY, paint);
+        paint.setColor(lineColor);
         canvas.drawText("压力(kpa)", -dpToPx(labelColumnWidth - 10), shearValueTextY - dpToPx(18), paint);
 
         paint.setColor(axisColor);
@@ -407,7 +470,12 @@
         String shearTip = NumberFormatUtils.formatTwoDecimals(alarmShearStress);
         float alarmShearLineY = yAxisLength * 4.0f / 5;
         float alarmShearValueTextY = alarmShearLineY - labelOffset;
+        // While the alarm line is shown, its value is written in the line's color as a legend.
+        if (showAlarmLine) {
+            paint.setColor(alarmColor);
+        }
         canvas.drawText(shearTip, -dpToPx(labelColumnWidth - 10), alarmShearValueTextY, paint);
+        paint.setColor(axisColor);
         canvas.drawText("报警值(kpa)", -dpToPx(labelColumnWidth), alarmShearValueTextY - dpToPx(18), paint);
 
         paint.setColor(axisColor);
@@ -520,4 +588,26 @@
     public void setmUploadManager(UploadManager mUploadManager) {
         this.uploadManager = mUploadManager;
     }
+
+    /**
+     * Switches the dashed alarm line, its tag and the colored alarm legend on or off, and
+     * redraws at once.
+     */
+    public void setShowAlarmLine(boolean showAlarmLine) {
+        this.showAlarmLine = showAlarmLine;
+        invalidate();
+    }
+
+    public boolean isShowAlarmLine() {
+        return showAlarmLine;
+    }
+
+    /**
+     * Sets the color used for the alarm line, its tag, the alarm value and a current shear value
+     * that has reached the alarm value; redraws at once.
+     */
+    public void setAlarmColor(int alarmColor) {
+        this.alarmColor = alarmColor;
+        invalidate();
+    }
 }
